When a user enters a promo code and the server accepts it, a failure to read the balance afterwards still shows the "code failed" error, so a valid code looks rejected. The balance is also requested without waiting for the code to be accepted. Read the balance only after acceptance, and report a failed read as a balance loading error. A rejected code keeps today's message.

Today onGoBtnClicked combines addPromoCode(code) and getPromoBalance() with zipWith. Zip subscribes to both sources without waiting for the first to finish, so the balance read does not depend on the outcome of the add. The error handler cannot tell the two sources apart either: whichever fails, it emits R.string.promo_code_error3. For a code the server has already accepted, that message is wrong. It probably leads the user to enter the same code again, and the server may then refuse it as already used.

Zip has a second effect that makes this worse. If the balance read fails first, zip disposes the add while it may still be in flight. The code may or may not reach the server, and the user sees promo_code_error3 in either case. An unrelated read should not be able to interrupt the operation the user asked for.

The two calls have a natural order, so I chain them with flatMap: the add runs first, and getPromoBalance() is called only once a PromoCodeInfo arrives. A local flag, codeAccepted, is set at the start of the flatMap lambda, and the error handler uses it to choose the message. Keeping zipWith and adding a flag would fix some of the messages, but a failing read could still cancel the add. Another option is to publish the new entry with a total worked out from an earlier balance when the read fails. I decide against that, because the total could be stale and would look authoritative. flatMap and map are available on every RxJava type that offers zipWith with a BiFunction, so the chain does not depend on which type the model returns. The calculation of the total stays inside the inner lambda, and BiFunction is no longer needed as an import.

Take the code "SAVE5". If the add succeeds and the balance read then fails, the present lines emit promo_code_error3, while the new lines emit promo_code_error2. If the add itself fails, both versions emit promo_code_error3, but the new lines never request the balance. When both calls succeed, updatePromoList still receives the pair and showDialog still receives true. The promo_code_error2 text is probably the one already used when the balance cannot be loaded, but its wording still has to be checked for this situation.

After an accepted code with a failed read, the new entry is not published and no dialog opens, as today; only the message differs. The cost of the new order is that the two requests run one after the other, so a successful entry can take slightly longer. Tests should pin down three things: a failing add emits promo_code_error3 and never subscribes to the balance read, an accepted code with a failing read emits promo_code_error2 and no dialog signal, and the balance is not requested while the add is still pending.

@@ -17,7 +17,6 @@
 import com.dorbetix.dorbetix.R
 import com.dorbetix.dorbetix.base.BasePresenter
 import com.dorbetix.dorbetix.base.formatDecimal
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
@@ -74,11 +73,14 @@
     fun onGoBtnClicked(code: String) {
         // Clears the previous error message before the request runs.
         setError.onNext(R.string.empty_string)
+        // Tells a rejected code apart from a balance read that fails after the code was accepted.
+        var codeAccepted = false
         registrationModel
             .addPromoCode(code)
-            .zipWith(
-                registrationModel.getPromoBalance(),
-                BiFunction { promoCodeInfo: PromoCodeInfo, promoBalance: PromoBalance ->
+            .flatMap { promoCodeInfo: PromoCodeInfo ->
+                codeAccepted = true
+                // The balance is read only now, so a failing read can't cancel the add.
+                registrationModel.getPromoBalance().map { promoBalance: PromoBalance ->
                     val promoData = PromoData(promoCodeInfo, androidModel)
                     // Example: a usable balance of 10.0, a coupon of 5.0 and credits that don't
                     // list the code yet give 15.0. If the code is already listed, its amount is
@@ -93,16 +95,20 @@
                             updateCost.formatDecimal()
                         ), promoData
                     )
-                })
+                }
+            }
             .subscribe({
 
                 updatePromoList.onNext(it)
                 showDialog.onNext(true)
 
             }, {
-                // A failure of either the add or the balance read ends here, because zip fails
-                // when either of its sources fails.
-                setError.onNext(R.string.promo_code_error3)
+                // A failure of either the add or the balance read ends here. Once the code is
+                // accepted, only the balance is missing, so the code isn't reported as failed.
+                setError.onNext(
+                    if (codeAccepted) R.string.promo_code_error2
+                    else R.string.promo_code_error3
+                )
                 log(it, this::class.simpleName ?: "Anonymous")
             })
     }
